The schema definition of CIM_BGPRoutingPolicy says nothing in words about itself. The class carries only a version and an association flag, and its Antecedent and Dependent references carry only Override and Key, so a schema browser or documentation export can show type names but no explanation of what the association means or what each end stands for. Callers should be able to ask for a definition that includes standard Description qualifiers on the class and on both references. Anyone who does not ask must keep getting exactly the definition they get today.

The definition is built for machines only. At class level it adds a Version qualifier with "2.6.0" and an Association qualifier set to true, and nothing else. Antecedent gets Override and Key, and Dependent gets the same pair. The one explanatory remark near the class qualifiers, that neither end is treated as containing the other, is a source comment, so it never reaches anyone who reads the schema through the model. That is the gap: the knowledge is in the file but not in the definition.

CIM already has a conventional place for this, the Description qualifier, which is a plain string on a class or a property. The code already creates string qualifiers through createQualifier with DataEntryDataType.STRING_TYPE, for Version and for Override. A description therefore needs no new mechanism, just one more call of the same shape in three spots.

The property side even has room for it. Both references allocate a DataEntryQualifier array of length 3 and then fill only indexes 0 and 1, so index 2 is left null. Putting the description at index 2 uses the free slot and needs no resizing. It also leaves Override and Key at their present indexes, which matters if anything reads them by position.

The simplest route would be to add the descriptions unconditionally. I decide against that, because the definition probably gets registered in, or compared with, a repository, and a definition that silently grows three qualifiers could look like a changed schema there. The comment above versionStr points the same way: it asks for a new version number whenever the MofClass code has changed. So I make it a choice of the caller. The existing no-argument getDataEntryClass stays and passes false to a variant that takes a boolean includeDescriptions, and that variant holds the building code.

A setter on the bean would be the other way to carry the option, but then the result of the no-argument call would depend on what some other user of the same instance had set before. An argument keeps each call self-contained and leaves the bean without mutable state. I also prefer it to a second method that takes a finished definition and decorates it: the property qualifiers are assembled in a local array, so the natural moment to add one is while that array is being filled.

The effect is easy to state with values. Today getDataEntryClass() yields a CIM_BGPRoutingPolicy with the class qualifiers Version "2.6.0" and Association true, and the qualifier array prepared for Antecedent is Override "Antecedent", Key true, null. With the new lines the same call goes through includeDescriptions false, skips all three conditional blocks and prepares precisely those values, including the null at index 2. I leave that null alone on purpose, since shrinking the array to 2 would be a different input to whatever consumes it.

Calling getDataEntryClass(true) gives Version "2.6.0", Association true and then a Description at class level. For Antecedent the array becomes Override "Antecedent", Key true and a Description reading "The CIM_RoutingPolicy on which the BGP service depends." For Dependent it is Override "Dependent", Key true and "The CIM_BGPService that depends on the routing policy." The class text names both ends, the CIM_Dependency parent and the fact that no aggregation is meant, which is what a reader cannot tell from the type names alone.

The texts go into private constants beside keysArr, for two reasons. The sentences are long enough to make the createQualifier calls hard to read inline, and someone correcting the wording should find all three together. I keep them to what the code itself establishes, namely the direction of the dependency and the two types, and make no claim about how policies are evaluated or how many may be attached. I name them with the Str ending that versionStr already uses.

The version number needs a decision, given that comment. I leave versionStr and the Version qualifier at "2.6.0". The default definition is the same as before, and a description does not alter keys, types or references, so a bump would announce a model change that has not happened. Should the descriptions ever become part of the default, that would be the time to look at it again. How the base class reacts to a Description qualifier still has to be checked, though it is created in the same way as the other string qualifiers.

A test should pin down both sides. For the no-argument call and for false, the class should have Version and Association and no Description, and neither reference should have one. For true, all three descriptions should be present with non-empty text, Override and Key should still be there with their present values, and the two reference texts should not be swapped, which is the likeliest slip in two blocks that look so alike. Calling with true and then without an argument on one bean should show that the second result carries no descriptions.

@@ -19,6 +19,18 @@
 	//Override this array with the keys for the class
     private static final String[] keysArr = {"Antecedent","Dependent"};  //key field(s)
 
+    //Texts of the Description qualifiers, added only when a caller asks for them
+    private static final String classDescriptionStr =
+        "Links a CIM_RoutingPolicy to the CIM_BGPService that depends on it. "
+        + "The association is derived from CIM_Dependency and expresses no aggregation: "
+        + "neither end contains the other.";
+
+    private static final String antecedentDescriptionStr =
+        "The CIM_RoutingPolicy on which the BGP service depends.";
+
+    private static final String dependentDescriptionStr =
+        "The CIM_BGPService that depends on the routing policy.";
+
     //Modify the version number if the MofClass code has changed 
     private final String versionStr = "2.6.0"; 
 
@@ -31,7 +43,23 @@
    }
 
 
+   /**
+    * Builds the class definition without Description qualifiers.
+    */
    public MofClass getDataEntryClass() {
+       return getDataEntryClass(false);
+   }
+
+
+   /**
+    * Builds the class definition, on request with explanatory texts for readers of the schema.
+    *
+    * @param includeDescriptions true to add a Description qualifier to the class and to each
+    *                            of its two references, false to leave them out
+    * @return a new definition of CIM_BGPRoutingPolicy; keys, types and all other qualifiers
+    *         do not depend on the argument
+    */
+   public MofClass getDataEntryClass(boolean includeDescriptions) {
        
        //Create MofClass object
        MofClass deClass = new MofClass("CIM_BGPRoutingPolicy");
@@ -42,6 +70,10 @@
            deClass.addQualifier(createQualifier(new String("Version"), new String("2.6.0"), (DataEntryDataType.STRING_TYPE)));
            // No Aggregation qualifier is added, so neither end is treated as containing the other.
            deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), (DataEntryDataType.BOOLEAN_TYPE)));
+
+           if (includeDescriptions) {
+               deClass.addQualifier(createQualifier(new String("Description"), classDescriptionStr, (DataEntryDataType.STRING_TYPE)));
+           }
            	
            
            
@@ -56,6 +88,11 @@
                propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), (DataEntryDataType.STRING_TYPE));
 
 				propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), (DataEntryDataType.BOOLEAN_TYPE));
+
+               // The last slot stays empty unless descriptions are wanted.
+               if (includeDescriptions) {
+                   propertyQualifiers[2] = createQualifier(new String("Description"), antecedentDescriptionStr, (DataEntryDataType.STRING_TYPE));
+               }
 
                // Narrows the inherited Antecedent reference to CIM_RoutingPolicy; the Override
                // qualifier and origin class CIM_Dependency mark it as a redefinition, not a new
@@ -75,6 +112,11 @@
                propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), (DataEntryDataType.STRING_TYPE));
 
 				propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), (DataEntryDataType.BOOLEAN_TYPE));
+
+               // As for Antecedent, the last slot is filled only on request.
+               if (includeDescriptions) {
+                   propertyQualifiers[2] = createQualifier(new String("Description"), dependentDescriptionStr, (DataEntryDataType.STRING_TYPE));
+               }
 
                // Dependent is narrowed the same way, here to CIM_BGPService.
                property = createProperty(new String("Dependent"), new DataEntryKey(""), (DataEntryDataType.REFERENCE_TYPE), "CIM_BGPService", propertyQualifiers);
